A restore only confirms that the projector accepted each set command. It never confirms that the value actually took effect. If the projector clamps, rounds or ignores a value, the restore still reports success and the backup silently differs from the device. I want an opt-in way to read back every restored value and compare it with what was written. Any value that does not match should be reported through the usual restore error path. With the option off, restores must behave exactly as they do today, so existing backup and restore flows are unaffected.

Today `writeSaveSetValues` walks the saved entries and, for each one that passes the filter and has separator "=" or "\"", calls either `setValue` or `setStringValue`. Those two private helpers call the client. If the client throws a `NetworkException` with error code 1, they append the message to `errors` and carry on. Any other code is rethrown. Once every entry has been tried, a non-null `errors` becomes a `SavesetException` carrying the message text and `errorCount`. Otherwise the method returns true.

The only thing this proves is that the projector did not reject the command. The stored value and the value now on the device are never compared. A numeric entry such as command 1203 with separator "=" and value 55 is sent with `setNumericValue(1203, 55)`. If the device accepts it but holds 50 because of a limit, nothing notices. The restore logs the command as restored and returns true.

The file already has everything needed to check this. `readSaveSetValues` uses `controlMenuClient.getValue(int)` and reads `numericType`, `numericValue`, `stringType` and `stringValue` from the returned `ControlEntry`. A read after each write, using the same call, gives a direct comparison. That is the natural building block, so I use it rather than anything new.

I make the check an option that is off by default. It doubles the network traffic of a restore, since each entry costs a set and a get, and some commands may legitimately read back differently. `BackupManager` constructs the manager and calls `writeSaveSetValues` with three arguments. The option is therefore a package-private field with a setter and getter. The restore signature stays as it is, and every existing call keeps its behaviour. A setter fits better than a fourth parameter, because the manager already carries per-instance state such as the listeners and the client.

To verify only values the projector accepted, `setValue` and `setStringValue` now return a boolean. They return false when they recorded an error-code-1 failure and true when the set went through. Error codes other than 1 are still thrown as before. Without this, a rejected command would be read back, would probably differ, and would add a second error for the same entry. That would inflate `errorCount` and give a misleading message. Both helpers are private, so changing their return type affects nobody else, and I update their javadoc with the `@return`.

The comparison lives in two small private methods, one numeric and one string, with a shared read-back helper. The read-back mirrors the error handling used in `setValue`, `setStringValue` and `getValue`. An error code of 1 on the read is appended as an error naming the command, and the caller skips the comparison. Any other code is rethrown so that a lost connection still aborts the restore as it does now.

The numeric check fails when the control is not numeric or its `numericValue` differs from what was written. The string check fails when the control has no string or its `stringValue` is not equal to the written text. The string comparison is null-safe so that an odd entry cannot turn into a `NullPointerException`.

A mismatch is recorded through `appendError` with the command, the expected value and a short description of the actual value. The description is the number, the quoted string, or "none". Routing it through `appendError` means it lands in the same `SavesetException` at the end of the restore. It also counts in `errorCount`, so callers that already surface restore errors will show mismatches without any change.

In `writeSaveSetValues` the command and value are parsed into locals before the set, so the same parsed numbers feed both the set and the check. The `NumberFormatException` catch still covers the parsing and still appends the "Illegal saveset entry" message unchanged. The verification runs only when the set returned true and the option is on.

`setValueCount++` and `fireCommandProcessed()` stay exactly where they were. There is one event per restored entry, as before, so the progress events, whose maximum is set from `getTotalRestoreCommands`, are unchanged. The closing comment about errors failing the whole restore is amended to include mismatches, and the method javadoc mentions the option.

Take the example again with the option on. After `setNumericValue(1203, 55)` succeeds, `getValue(1203)` returns a numeric control holding 50. `errors` then holds "Verify failed: command=1203 expected=55 actual=50", and `errorCount` is 1. The log line reports `setValueCount - errorCount`, so it reflects values that actually stuck. The method throws `SavesetException` with a count of 1 instead of returning true.

With the option off, the same entry is set and counted, and the method returns true, as today. A string entry with separator "\"" whose read-back equals the written text produces no error either way.

Array entries need a moment's thought, because a saved file interleaves index settings with item values. Verifying an index entry reads the index back immediately after setting it, which is correct. Verifying an item reads it while the index just restored is still current. That is the same state the item was saved under, so the read compares like with like. Entries whose separator is neither "=" nor "\"" are still skipped silently and are not verified.

A test should pin down four things. First, with the option off, the client sees only set calls and the result is unchanged. Second, with it on, a read-back equal to the written value yields true and no errors. Third, a differing numeric or string read-back yields a `SavesetException` whose count includes the mismatch. Fourth, an error-code-1 rejection of the set produces exactly one error and no read for that command.

@@ -31,6 +31,8 @@
 	private StringBuilder errors;
 	private int errorCount;
 	private ControlMenuClient controlMenuClient;
+	// when set, each restored value is read back and compared with the value written
+	private boolean verifyRestore;
 
 	// constructor
 	SaveSetManager(TemplateDocument document, MenuTree menuEntries) {
@@ -114,10 +116,11 @@
 	 * Sets a value to the client, logs the error if one occurs.
 	 * @param command 
 	 * @param value
+	 * @return true if the client accepted the value, false if an error was recorded
 	 * @throws NetworkException 
 	 * @throws InterruptedException 
 	 */
-	private void setValue(int command, int value) throws NetworkException, InterruptedException {
+	private boolean setValue(int command, int value) throws NetworkException, InterruptedException {
 		try {
 			controlMenuClient.setNumericValue(command, value);
 		}
@@ -125,21 +128,24 @@
 			// error code 1: the command itself failed
 			if (ex.getErrorCode() == 1) {
 				appendError(ex.getMessage());
+				return false;
 			}
 			else {
 				throw ex;
 			}
 		}
+		return true;
 	}
 	
 	/**
 	 * Sets a value to the client, logs the error if one occurs.
 	 * @param command 
 	 * @param value
+	 * @return true if the client accepted the value, false if an error was recorded
 	 * @throws NetworkException 
 	 * @throws InterruptedException 
 	 */
-	private void setStringValue(int command, String value) throws NetworkException, InterruptedException {
+	private boolean setStringValue(int command, String value) throws NetworkException, InterruptedException {
 		try {
 			controlMenuClient.setStringValue(command, value);
 		}
@@ -147,11 +153,13 @@
 			// error code 1: the command itself failed
 			if (ex.getErrorCode() == 1) {
 				appendError(ex.getMessage());
+				return false;
 			}
 			else {
 				throw ex;
 			}
 		}
+		return true;
 	}
 	
 	/**
@@ -229,6 +237,83 @@
 	}
 	
 	/**
+	 * Reads a restored value back from the client for verification. A failed read is recorded
+	 * as an error and null is returned.
+	 * @param command
+	 * @return
+	 * @throws NetworkException
+	 * @throws InterruptedException
+	 */
+	private ControlEntry readBack(int command) throws NetworkException, InterruptedException {
+		try {
+			return controlMenuClient.getValue(command);
+		}
+		catch (NetworkException ex) {
+			// error code 1: the command itself failed
+			if (ex.getErrorCode() == 1) {
+				appendError("Verify failed: command=" + command + " " + ex.getMessage());
+				return null;
+			}
+			else {
+				throw ex;
+			}
+		}
+	}
+	
+	/**
+	 * Describes the value currently held by a control, for verification messages.
+	 * @param control
+	 * @return
+	 */
+	private String describeValue(ControlEntry control) {
+		if (control.numericType) {
+			return String.valueOf(control.numericValue);
+		}
+		if (control.stringType) {
+			return "\"" + control.stringValue + "\"";
+		}
+		return "none";
+	}
+	
+	/**
+	 * Reads a restored numeric value back and records an error if it differs from the value
+	 * that was written.
+	 * @param command
+	 * @param expected
+	 * @throws NetworkException
+	 * @throws InterruptedException
+	 */
+	private void verifyValue(int command, int expected) throws NetworkException, InterruptedException {
+		ControlEntry control = readBack(command);
+		if (control == null) {
+			return;
+		}
+		if (!control.numericType || control.numericValue != expected) {
+			appendError("Verify failed: command=" + command + " expected=" + expected + " actual=" + describeValue(control));
+		}
+	}
+	
+	/**
+	 * Reads a restored string value back and records an error if it differs from the value
+	 * that was written.
+	 * @param command
+	 * @param expected
+	 * @throws NetworkException
+	 * @throws InterruptedException
+	 */
+	private void verifyStringValue(int command, String expected) throws NetworkException, InterruptedException {
+		ControlEntry control = readBack(command);
+		if (control == null) {
+			return;
+		}
+		boolean matches = control.stringType
+				&& (expected == null ? control.stringValue == null : expected.equals(control.stringValue));
+		if (!matches) {
+			appendError("Verify failed: command=" + command + " expected=\"" + expected + "\" actual=" + describeValue(control));
+		}
+	}
+	
+	/**
 	 * Appends the error message to the string of errors.
 	 * @param message
 	 */
@@ -267,6 +352,24 @@
 	 */
 	void removeListener(SaveSetListener listener) {
 		listeners.remove(listener);
+	}
+	
+	/**
+	 * Sets whether each restored value is read back from the client and compared with the
+	 * value that was written. A value that does not read back as written is recorded as a
+	 * restore error. Off by default.
+	 * @param verifyRestore
+	 */
+	void setVerifyRestore(boolean verifyRestore) {
+		this.verifyRestore = verifyRestore;
+	}
+	
+	/**
+	 * Whether restored values are read back and compared.
+	 * @return
+	 */
+	boolean isVerifyRestore() {
+		return verifyRestore;
 	}
 	
 	/**
@@ -459,7 +562,8 @@
 	}
 	
 	/**
-	 * Restores the given saveset values to the projector.
+	 * Restores the given saveset values to the projector. When restore verification is on,
+	 * each accepted value is read back and a value that differs is recorded as an error.
 	 * @param values
 	 * @param controlMenuClient
 	 * @param filter
@@ -489,7 +593,12 @@
 			if (value.getSeparator().equals("=")) {
 				// must be numeric value restore
 				try {
-					setValue(Integer.parseInt(value.getCommand()), Integer.parseInt(value.getValue()));
+					int command = Integer.parseInt(value.getCommand());
+					int numericValue = Integer.parseInt(value.getValue());
+					// Only values the client accepted are read back.
+					if (setValue(command, numericValue) && verifyRestore) {
+						verifyValue(command, numericValue);
+					}
 					// This also counts commands whose error code 1 was recorded by setValue.
 					setValueCount++;
 					fireCommandProcessed();
@@ -503,7 +612,10 @@
 			else if (value.getSeparator().equals("\"")) {
 				// string restore
 				try {
-					setStringValue(Integer.parseInt(value.getCommand()), value.getValue());
+					int command = Integer.parseInt(value.getCommand());
+					if (setStringValue(command, value.getValue()) && verifyRestore) {
+						verifyStringValue(command, value.getValue());
+					}
 					setValueCount++;
 					fireCommandProcessed();
 				}
@@ -515,8 +627,9 @@
 		
 		logger.info("Restored " + (setValueCount - errorCount) + " command values");
 		
-		// Every entry is tried first. Any recorded error then fails the whole restore, so true is
-		// returned only when there were no errors.
+		// Every entry is tried first. Any recorded error, including a value that did not read back
+		// as written when verification is on, then fails the whole restore, so true is returned
+		// only when there were no errors.
 		if (errors != null) {
 			throw new SavesetException(errors.toString(), errorCount);
 		}
